The D02 demonstrative report handles its failure cases badly. If the selected exercise is not a number, the report throws partway through, and the "Preparando relatório..." dialog stays on screen with nothing left to close it. If the PPA has no D02 rows for that exercise, a blank report opens as if it were valid. The progress dialog also closes before the report is filled, the slowest step, so the screen shows nothing while the work goes on. Messages should tell the user what went wrong, and the dialog should stay up through the fill and always close at the end.

Today the constructor shows the progress dialog with "Preparando relatório..." and paints it straight away. The dialog is not modal, since the constructor keeps going after `setVisible(true)`. Everything after that happens in `exibirRelatorio`. It loads the rows through `getDemonstrativo`, computes `ano1` and `ano2` with `Integer.parseInt(ano)`, reads the header data from CONTABIL_ORGAO, builds the parameter map, and then calls `progress.dispose()` just before `JasperFillManager.fillReport`. That `dispose` is the only place the dialog is closed.

This causes the first problem. `parseInt` runs before the `dispose`, and nothing in the method catches a `NumberFormatException`. The comment above it admits this. With a non-numeric `ano` the exception leaves `exibirRelatorio`, and the dialog stays open on screen for good. The same happens with any runtime failure before that line. A cast failure in `getDemonstrativo`, or a failure from the header query outside its try, would also skip the `dispose`. The caller builds the report from `txtAno.getSelectedItem().toString()`, so the value usually comes from a fixed list. But the class does not check it, and the cost of a bad value is a dialog the user cannot get rid of.

The second problem is the empty case. When the query returns no D02 rows for the exercise and PPA, `getDemonstrativo` sets the maximum progress to -1, skips its loop and returns an empty list. `exibirRelatorio` wraps that list in a `JRBeanCollectionDataSource` and fills the report anyway. The user gets a viewer with headers and no lines, which looks like a report whose values are all missing, not a report with no data behind it.

The third problem is the timing of the dialog. It disappears at the moment the expensive work starts: loading the compiled template, filling it and building the viewer. The comment before `dispose` says so. The dialog covers the row query, which is probably quick, and leaves the fill uncovered.

I want one place that owns the dialog's life. The simplest way, without reindenting the whole existing body, is to turn `exibirRelatorio` into a thin wrapper and move the current body into a private `gerarRelatorio(int exercicio, java.util.List listafonte)`. The wrapper parses the exercise, loads the rows, checks that there are some, and then hands both to `gerarRelatorio`. Its outer try has a `finally` that calls `progress.dispose()`, so the dialog closes whether the viewer opened, a message was shown, or something blew up. The public signature of `exibirRelatorio` stays the same, so the caller's `r.exibirRelatorio()` compiles and behaves as before on the normal path.

I parse the exercise before the query runs, not after. Today the rows are loaded first, so a bad `ano` sends a query with a quoted non-numeric exercise before failing. Checking first avoids that pointless round trip, and the parsed `int` can be passed straight into `gerarRelatorio`. It then computes `ano1` and `ano2` as `exercicio - 2` and never parses again. Both are still the exercise minus 2, exactly as now. I am not touching that arithmetic, because the report template decides what those parameters mean. The comment over them loses its warning about the uncaught throw, since that can no longer happen there.

Any message has to appear without the progress dialog hanging around behind it or on top of it. I add a small private `avisar(mensagem, titulo, tipo)` that disposes the dialog first and then shows the `JOptionPane`. The later `dispose` in `finally` runs a second time on an already disposed window, which Swing allows. The existing "Falha ao gerar relatório!" dialog in the fill's catch goes through `avisar` too, with the same text, the same "Erro" title and the same type 0, so that failure looks exactly as it does today apart from the dialog closing first. For the new messages I use the `JOptionPane` constants rather than bare numbers, because a warning type next to an error type is easier to read that way.

The outer try also catches `RuntimeException`. It shows the same generic failure message and prints to the console, in the same "Falha ao gerar relatorio. " form the fill's catch already uses. The alternative is to let such exceptions reach the caller's event handler. That would still close the dialog thanks to `finally`, but the user would see nothing at all. Since the class already handles fill failures with a message, handling earlier failures the same way is consistent. Checked exceptions cannot come out of the moved body, because its two risky sections already catch `Exception` themselves.

For the fill, the dialog stays open. Instead of disposing, I set the label to "Gerando relatório..." and call `progress.update(progress.getGraphics())`, the same pattern the constructor uses to force a repaint before blocking work. The dialog then closes in the wrapper's `finally` after `viewer.setVisible(true)` has returned, or, on a fill failure, in `avisar` before its message is shown. `getDemonstrativo` gets the same treatment at its start, "Carregando demonstrativo...", so the user can tell the query stage from the fill stage. `getDemonstrativo` stays public and returns the same list as before. Only its label text, the repaint call and the comment about the empty case change. That comment now has to say that the report itself stops on an empty list, instead of implying it carries on.

There is one more case a user would see as a vague failure: the compiled template missing from the classpath. `getResourceAsStream` then returns null. Handing null to `fillReport` probably fails while reading the stream and ends in the generic catch, with a message that does not say what is wrong. I pull the stream into a local `modelo` and, if it is null, show "Modelo do relatório não encontrado!" through `avisar` and return. The `finally` in the wrapper still closes the dialog.

I leave the header query alone, including the unchecked `next()`. Its failure already degrades cleanly to null `cidade` and no coat of arms, and the report still fills. That is a separate matter from the dialog and the empty data. `gif_data` also stays as it is.

Take `ano` = "2010" with three D02 rows. Today the rows load, `ano1` and `ano2` are both "2008", the dialog closes, and the report fills while nothing is on screen. With the change the rows load under "Carregando demonstrativo...", `exercicio` is 2010, `ano1` and `ano2` are still both "2008", and the dialog shows "Gerando relatório..." until the viewer is up. It is then disposed. Now take `ano` = "abc". Today the query runs with 'abc', the list is probably empty, `parseInt` throws, the exception reaches the caller, and the dialog stays open. With the change no query runs, the dialog closes, and the user sees "Exercício inválido: abc" as an error. Finally, take "2011" with no rows. Today the maximum becomes -1 and an empty report opens. With the change a warning says that no D02 values were found for exercise 2011, and no viewer opens.

A test should check three things. First, the dialog is disposed on every path: normal fill, invalid exercise, empty result, missing template, fill exception, and a runtime exception out of `getDemonstrativo`. Second, no query runs when the exercise does not parse. Third, `ano1` and `ano2` keep their current values for a valid exercise, and no viewer is created for an empty list.

@@ -3,8 +3,9 @@
  * progress dialog. exibirRelatorio then calls getDemonstrativo to read the matching
  * PPA_DEMONSTRATIVO rows into DemoII beans and wraps them in a JRBeanCollectionDataSource. It adds
  * header parameters from CONTABIL_ORGAO and the logged-in user, and fills
- * /rpt/DemonstrativoII.jasper in a viewer. The dialog is disposed before the fill, so it covers
- * only the loading of the rows.
+ * /rpt/DemonstrativoII.jasper in a viewer. A non-numeric exercise, an empty result or a missing
+ * template ends with a message instead of a report. The dialog stays open through the fill and is
+ * closed on every path once exibirRelatorio is done.
  */
 package relatorio.ppa;
 
@@ -49,21 +50,56 @@
     }
 
     /**
-     * Loads the rows first; a failing header query leaves its values null, and the report still
-     * fills.
+     * Checks the exercise before any query, loads the rows and fills the report. A non-numeric
+     * exercise or an empty result ends with a message instead of a report. The progress dialog is
+     * closed on every path, including unexpected failures.
      */
     public void exibirRelatorio() {
+        try {
+            int exercicio;
+            try {
+                exercicio = Integer.parseInt(ano);
+            } catch (NumberFormatException e) {
+                avisar("Exercício inválido: " + ano, "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            java.util.List listafonte = getDemonstrativo();
+            if (listafonte.isEmpty()) {
+                avisar("Nenhum valor do demonstrativo D02 encontrado para o exercício " + ano + ".", "Aviso", javax.swing.JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            gerarRelatorio(exercicio, listafonte);
+        } catch (RuntimeException e) {
+            avisar("Falha ao gerar relatório!", "Erro", 0);
+            System.out.println("Falha ao gerar relatorio. " + e);
+        } finally {
+            progress.dispose();
+        }
+    }
+
+    /**
+     * Closes the progress dialog before showing the message, so the dialog does not stay on
+     * screen with it. Disposing again afterwards is harmless.
+     */
+    private void avisar(String mensagem, String titulo, int tipo) {
+        progress.dispose();
+        javax.swing.JOptionPane.showMessageDialog(null, mensagem, titulo, tipo);
+    }
+
+    /**
+     * Fills and shows the report from rows already loaded. A failing header query leaves its
+     * values null, and the report still fills.
+     */
+    private void gerarRelatorio(int exercicio, java.util.List listafonte) {
         java.io.InputStream gif_data = null;
         String cidade = null;
         String ano1 = null;
         String ano2 = null;
-        java.util.List listafonte = getDemonstrativo();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(listafonte);
 
-        // ano1 is the exercise minus 2. A non-numeric ano makes parseInt throw here, and this
-        // method does not catch it.
-        ano1 = String.valueOf(Integer.parseInt(ano) - 2);
-        ano2 = String.valueOf(Integer.parseInt(ano) - 2);
+        // ano1 and ano2 are both the exercise minus 2; exibirRelatorio has already parsed it.
+        ano1 = String.valueOf(exercicio - 2);
+        ano2 = String.valueOf(exercicio - 2);
 
         String sql = "SELECT NOME, BRASAO, CIDADE FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr("020000");
         ResultSet qry = acesso.getQuery(sql);
@@ -97,17 +133,24 @@
         }
 
         net.sf.jasperreports.engine.JasperPrint impressao = null;
-        // Closes the dialog before the fill, so nothing shows progress while the report is
-        // generated.
-        progress.dispose();
+        // Keeps the dialog open through the fill; exibirRelatorio closes it once the viewer is up
+        // or the fill has failed.
+        progress.getLabel().setText("Gerando relatório...");
+        progress.update(progress.getGraphics());
         try {
-            // Loads the compiled report from the classpath. Any failure in loading, filling or
-            // showing it goes to a message dialog and the console.
-            impressao = net.sf.jasperreports.engine.JasperFillManager.fillReport(this.getClass().getResourceAsStream("/rpt/DemonstrativoII.jasper"), parametros, ds);
+            // Loads the compiled report from the classpath. A missing template gets its own
+            // message; any other failure in loading, filling or showing it goes to a message
+            // dialog and the console.
+            java.io.InputStream modelo = this.getClass().getResourceAsStream("/rpt/DemonstrativoII.jasper");
+            if (modelo == null) {
+                avisar("Modelo do relatório não encontrado!", "Erro", 0);
+                return;
+            }
+            impressao = net.sf.jasperreports.engine.JasperFillManager.fillReport(modelo, parametros, ds);
             net.sf.jasperreports.view.JasperViewer viewer = new net.sf.jasperreports.view.JasperViewer(impressao, false);
             viewer.setVisible(true);
         } catch (Exception e) {
-            javax.swing.JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", 0);
+            avisar("Falha ao gerar relatório!", "Erro", 0);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
 
@@ -121,11 +164,14 @@
 
         java.util.List listafonte = new java.util.ArrayList();
 
+        progress.getLabel().setText("Carregando demonstrativo...");
+        progress.update(progress.getGraphics());
         ResultSet qry = acesso.getQuery("SELECT D.DESCRICAO, D.VALOR1, D.VALOR2, D.VALOR3, D.VALOR4, D.VALOR5, D.VALOR6 FROM PPA_DEMONSTRATIVO D "
                 + "WHERE TIPO = 'D02' AND D.EXERCICIO = " + Util.quotarStr(ano) + " AND D.ID_PPA = " + ppa);
         Vector matriz = acesso.getMatrizPura(qry);
         // The maximum is the last index. With 3 rows the maximum is 2, and setProgress reaches 2
-        // on the last row. An empty result sets -1, and the loop does not run.
+        // on the last row. An empty result sets -1, the loop does not run, and exibirRelatorio
+        // then stops with a message instead of filling an empty report.
         progress.setMaxProgress(matriz.size()-1);
         for (int i = 0; i < matriz.size(); i++) {
             progress.setProgress(i);
